In the app update dialog, the download and dismiss buttons can keep a click action that works on state the screen no longer uses. The action is remembered per view model and update, but it also holds the state objects the button was given. If those are replaced while the view model and update stay the same, a click still goes to the old ones, even though the dismiss label follows the new one. Each button's remembered click action should always match everything it holds. The install and retry buttons, labels and update-state handling should behave as today.

The two buttons here remember their click actions by hand: they ask the composer whether some inputs changed, read the slot, and build a new action if something changed or the slot still holds `ComposerEmpty.EMPTY`. That pattern is only right when the inputs asked about are the same ones the action captures. In two of the four places they are not, and that is the defect I want to remove.

The dismiss button shows it most clearly. It checks `viewModel` and `update`, then builds `new ActionCallback(viewModel, update, captured, flag, 11)`. The callback takes four references, and only two of them take part in the decision to rebuild. The comment above it even says so: changes to `state` and `flag` alone do not rebuild it. The download button has the same gap on a smaller scale, because `DeferredAction2` receives `viewModel`, `update` and `flag`, while only the first two are checked.

Here is a concrete run of the dismiss button. On a first pass the view model is V, the update is U, `state` is holder A and `flag` is holder B. The slot is empty, so an `ActionCallback` over V, U, A and B is stored. On a later pass a new instance arrives with the same V and U but holders C and D. Under the present lines both `changed` calls return false, the slot is not empty, and the button gets the callback that still holds A and B. A click then acts on holders that the screen has let go of.

The label makes that worse. In the same pass it is given `new ComposeContent(captured, 5)`, where `captured` is the current `state`, so it is built over C. The text and the click of one button then rest on two different objects. The existing comment says the label works over the same captured state the action holds, which is not true in this case.

With the holders added to the keys, the same second pass goes differently. `composer.changed(state)` sees C where it last saw A and returns true, so a new `ActionCallback` over V, U, C and D is stored and handed to the button. For the download button, with V and U fixed and `flag` going from B to D, the present lines reuse the action over B; the new ones build a `DeferredAction2` over V, U and D, still with 4 as its last argument.

The caller passes its own state objects into each instance: the update state and the manually-opened flag for variant 0, the manually-opened and dismissed flags for variant 1. Probably it remembers them, so they seldom change in practice. I still do not want this class to depend on that, because nothing in its constructor arguments promises it, and the failure would be silent: a button that draws properly and does nothing useful when clicked.

I could patch this by adding one more `changed` call in one place and two in the other. That closes the gap but leaves its cause, which is that the keys, the slot read, the constructor call and the drawing are all woven together inside the branches. The capture list and the key list are easy to let drift apart there. I prefer to give each action a small private method of its own, where the keys stand right above the constructor that uses them, and leave the branches to draw.

A single generic helper taking a changed flag and a factory is the other obvious shape. It would shorten the code, but the keys would stay at the call site, away from the captures, and each pass would create a factory object even when nothing is rebuilt. Four short methods repeat a few lines, yet each can be checked at a glance. I accept that repetition.

Install and retry do not need new keys. `ViewModelActionLambda` takes only the view model, and `ModelActionLambda` takes the view model and the update, which is what they are checked against today. I move them into the same form so that all four actions are read alike, but their rebuild conditions stay what they are. In particular, retry should not be keyed on `flag`, since it never receives it and an extra key would only cause needless rebuilds.

The combined checks must keep the non-short-circuit `|`. Each `changed` call presumably records its argument in the composer as it goes, so a `||` would skip later calls whenever an earlier one returned true and leave the recorded positions inconsistent between passes. With three keys on download and four on dismiss this matters more than before, so the comment explaining it moves along with the retry code and speaks for the methods after it.

Passing a `MutableState` to `changed` hands over the holder, not its value; none of the new methods calls `getValue()`. A flag flipping from false to true inside the same holder should therefore not rebuild anything, assuming holders compare by identity, which is probably so but worth a check. That is the behaviour I want: the callbacks can look at the value when they run.

Order within a pass is also worth keeping. In the dismiss branch the action is remembered first and the label after it. Java evaluates arguments from left to right, so calling the remembering method as the first argument of `textButton` and `rememberComposableLambda` as a later one keeps that sequence. In the confirm branches the call still happens after `startReplaceGroup` and before `end(false)`, so each action stays in its own group.

Some surroundings follow from this. The local `empty` has no reader once the methods compare with `ComposerEmpty.EMPTY` directly, so it goes, and the `EmptyMarker` import goes with it. The class comment names the view model and update as the only triggers for a rebuild, and the field comments call `state` and `flag` merely captured or handed on. All three would be wrong afterwards, so they need new wording. Constructor, public fields and variant numbers need no change, and the labels and numeric arguments to `textButton` stay as they are.

A test should drive two passes against one composer. With the same view model and update but a different `flag` holder, the download action has to be a new object; with a different `state` or `flag` holder, tried separately, the dismiss action has to be new as well. With every holder unchanged, the second pass should return the same action object, also when a value inside a holder has changed. For retry, swapping only `flag` should leave the remembered action alone, which guards against keys being added where nothing is captured.

@@ -4,7 +4,7 @@
  * button and decides what the two state fields hold. For the confirm button, state is the update
  * state and flag is the manually-opened flag. For the dismiss button, state is the manually-opened
  * flag and flag is the dismissed flag. Each button remembers its click action in the composer and
- * builds a new one only when the view model or update differs or the slot still holds EMPTY.
+ * builds a new one only when something that action captures differs or the slot still holds EMPTY.
  */
 package app.transcription.ui;
 
@@ -16,7 +16,6 @@
 import app.model.download.ReadyState;
 import app.pipeline.Composer;
 import app.pipeline.ComposerEmpty;
-import app.pipeline.EmptyMarker;
 import app.pipeline.MutableState;
 import app.speakers.DeferredAction2;
 import app.ui.compose.ActionCallback;
@@ -34,12 +33,13 @@
     public final TranscriptionViewModel viewModel;
     public final AppUpdate update;
     /**
-     * Variant 0 reads this as an update state; the other variant only captures it in its action
-     * and label.
+     * Variant 0 reads this as an update state; the other variant captures it in its action and
+     * label, and keys the action on the holder.
      */
     public final MutableState state;
     /**
-     * Never read here; it is only handed to the click callbacks.
+     * Its value is never read here; the holder is handed to the click callbacks that need it and
+     * is one of the keys those callbacks are remembered under.
      */
     public final MutableState flag;
 
@@ -49,6 +49,53 @@
         this.update = appUpdate;
         this.state = state;
         this.flag = flag;
+    }
+
+    // Each method below remembers one click action. Its keys are exactly the references the action
+    // captures, so a remembered action never outlives any of them.
+
+    private Action rememberInstallAction(Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new ViewModelActionLambda(viewModel, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    private Action rememberRetryAction(Composer composer) {
+        // The bitwise | here and below runs every changed call on every pass instead of stopping
+        // at the first true one.
+        boolean changed = composer.changed(viewModel) | composer.changed(update);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new ModelActionLambda(viewModel, update, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    private Action rememberDownloadAction(Composer composer) {
+        boolean changed = composer.changed(viewModel) | composer.changed(update)
+                | composer.changed(flag);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new DeferredAction2(viewModel, update, flag, 4);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    private Action rememberDismissAction(Composer composer) {
+        boolean changed = composer.changed(viewModel) | composer.changed(update)
+                | composer.changed(state) | composer.changed(flag);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new ActionCallback(viewModel, update, state, flag, 11);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
     }
 
     @Override
@@ -64,21 +111,12 @@
                     // The button is chosen again from the current update state on each pass, so a
                     // state change swaps the button.
                     app.model.download.UpdateState value = (app.model.download.UpdateState) state.getValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (value instanceof ReadyState) {
                         // Each branch opens a replace group under its own key and closes it with
                         // end(false), which keeps one branch's remembered action apart from
                         // another's.
                         composer.startReplaceGroup(-557370060);
-                        boolean vmChanged = composer.changed(viewModel);
-                        Object next = composer.rememberedValue();
-                        // The install action depends only on the view model, so only a change to
-                        // it, or an empty slot, rebuilds it.
-                        if (vmChanged || next == empty) {
-                            next = new ViewModelActionLambda(viewModel, 0);
-                            composer.updateRememberedValue(next);
-                        }
-                        AlertDialogHost.textButton((Action) next, null, false, null, null, null, ClaimLedger.installButton, composer, 805306368, 510);
+                        AlertDialogHost.textButton(rememberInstallAction(composer), null, false, null, null, null, ClaimLedger.installButton, composer, 805306368, 510);
                         composer.end(false);
                     } else if (value instanceof DownloadingState) {
                         // While downloading, the group is opened and closed with nothing in it, so
@@ -87,25 +125,11 @@
                         composer.end(false);
                     } else if (value instanceof FailedState) {
                         composer.startReplaceGroup(-557356743);
-                        // The bitwise | runs both changed calls on every pass instead of stopping
-                        // at the first true one.
-                        boolean argsChanged = composer.changed(viewModel) | composer.changed(update);
-                        Object retry = composer.rememberedValue();
-                        if (argsChanged || retry == empty) {
-                            retry = new ModelActionLambda(viewModel, update, 0);
-                            composer.updateRememberedValue(retry);
-                        }
-                        AlertDialogHost.textButton((Action) retry, null, false, null, null, null, ClaimLedger.retryButton, composer, 805306368, 510);
+                        AlertDialogHost.textButton(rememberRetryAction(composer), null, false, null, null, null, ClaimLedger.retryButton, composer, 805306368, 510);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-557351329);
-                        boolean argsChanged = composer.changed(viewModel) | composer.changed(update);
-                        Object download = composer.rememberedValue();
-                        if (argsChanged || download == empty) {
-                            download = new DeferredAction2(viewModel, update, flag, 4);
-                            composer.updateRememberedValue(download);
-                        }
-                        AlertDialogHost.textButton((Action) download, null, false, null, null, null, ClaimLedger.downloadButton, composer, 805306368, 510);
+                        AlertDialogHost.textButton(rememberDownloadAction(composer), null, false, null, null, null, ClaimLedger.downloadButton, composer, 805306368, 510);
                         composer.end(false);
                     }
                 } else {
@@ -117,22 +141,10 @@
                 Composer composer2 = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The dismiss action is rebuilt only when the view model or update changes;
-                    // state and flag are captured at build time, and changes to them alone do not
-                    // rebuild it.
-                    boolean changed = composer2.changed(viewModel);
-                    boolean vmChanged = changed | composer2.changed(update);
-                    Object callback = composer2.rememberedValue();
-                    MutableState captured = state;
-                    if (vmChanged || callback == ComposerEmpty.EMPTY) {
-                        ActionCallback actionCallback = new ActionCallback(viewModel, update, captured, flag, 11);
-                        composer2.updateRememberedValue(actionCallback);
-                        callback = actionCallback;
-                    }
-                    // The label is a remembered composable lambda over the same captured state the
-                    // action holds.
-                    AlertDialogHost.textButton((Action) callback, null, false, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(1951400530, new ComposeContent(captured, 5), composer2),
+                    // The label is a remembered composable lambda over the same state holder the
+                    // action is keyed on.
+                    AlertDialogHost.textButton(rememberDismissAction(composer2), null, false, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(1951400530, new ComposeContent(state, 5), composer2),
                             composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
